The credit card bank screen shows whatever list was fetched before it opened and never looks again. Someone who leaves it in the background for an hour, or whose screen the system rebuilds, still picks from the old banks. When the screen becomes visible with a list at least ten minutes old, it should fetch a current one and show it without blocking the grid or losing the scroll position. If that fetch fails, the old list should stay, with no message, and the next return should try again. A refreshed list must survive the screen being recreated. Opening the screen should work as now.

The screen gets its data exactly once. BankListTask fetches the banks, and on status "1" it puts the list in the intent as the "tag_data" extra and starts the activity. onCreate reads that extra, hands it to a BankListAdapter and sets the adapter on the grid. From there the local variable goes out of scope and nothing in onCreate arranges for the list to be loaded again.

That is fine for a visit of a minute. It is wrong for a screen that sits in a task for an hour while the user is in another app. It is worse when the system destroys and rebuilds the activity, because onCreate ignores savedInstanceState for the list and goes back to the same extra, however long ago it was filled. The age of the data isn't recorded anywhere either, so the screen has no way to tell a fresh list from an old one.

So I need two things: a load time that travels with the list, and a moment at which to check it. onStart is the right moment. It runs on first display, on return from another screen or app, and after a rebuild. onResume would also fire after brief pauses where the user never really left, which gains nothing here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and an age is all I want. BankListTask.onSuccess stamps the intent with it, next to the list. The limit is ten minutes; bank offers probably do not change faster than that, and a shorter limit would mean a request on nearly every return.

Take a list loaded at 1,000,000 ms and a return to the screen at 1,900,000 ms. Today the grid simply keeps the old banks. With the change the age is 900,000 ms, which is at or above the limit of 600,000 ms, so a refresh starts. If the return comes at 1,300,000 ms instead, the age is 300,000 ms and no request goes out.

One option is to call open again from onStart, since it already loads banks. I reject that: its onSuccess starts the activity with a CLEAR_TOP intent, so a background refresh would relaunch the screen the user is looking at and close anything above it. Another is to open the screen empty and load inside it, but then open would no longer deliver a started activity with its list in the intent, and that is a contract I want to leave alone.

The refresh also should not be a LoadingTask. That class takes a loading message and a failure message, so it probably shows both, and here the user has asked for nothing. A plain AsyncTask fits: the grid stays usable while it runs, and a failure passes silently. The fetch itself, with its two catch blocks, is the same in both cases, so I move it out of BankListTask into one static method that both tasks call. It still prints the exception and returns null on failure, so BankListTask hands back what it did before.

When the refresh finishes, three outcomes count as failure: a null entry, a status other than "1", and a "1" without data. In each the list and its load time stay untouched. Because the time stays old, the next onStart sees a stale list and tries again, with no separate retry logic. An empty list with status "1" is different. That is the server saying there are no banks, and I show it as such.

On success I build a new BankListAdapter and set it on the grid, the same three steps onCreate performs, so both go through one small helper. I prefer this to calling setData on the attached adapter and relying on it to notify the grid, which I would have to check in BankListAdapter. The cost is that setting an adapter sends the grid back to the top, so I note the first visible position beforehand and select it again afterwards.

That position has to be bounded by the new list. If the first visible item is 12 and the refreshed list has 8 entries, the selection becomes 7, the last one. If the new list is empty, the lower bound gives 0, which is harmless on an empty grid. With 20 entries the position stays 12 and the user hardly notices the swap.

Recreation needs saved state. The intent held by the system keeps the first list, so after a refresh a rebuilt screen would go back to old banks. onSaveInstanceState therefore stores the current list and its load time under the same keys as the extras, and onCreate prefers them when a bundle is present. The elements already travel as a serializable extra, so storing them in a bundle asks nothing new of them. A rebuilt screen then judges the age correctly in onStart.

An intent might carry "tag_data" without a load time, if something else starts this activity directly. I treat such a list as loaded at the moment onCreate runs. It then behaves as it does today on opening and only becomes eligible for refresh ten minutes later. A default of zero would instead make it look ancient on most devices and trigger a request at once.

The task is an inner class and holds the activity, so lifetime matters. onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so no result touches a dead grid. The field that holds the running task also stops a second onStart from starting a parallel fetch; onPostExecute clears it first, before looking at the result. After a rotation mid-fetch, the new instance finds the old load time in its saved state and starts its own refresh.

The existing test calls open with a host, takes the started intent and runs the activity through setup. That must keep working unchanged: the list has just been stamped, so onStart issues no extra request. New tests should advance the clock and pin down that a return just under ten minutes fetches nothing and one at ten minutes fetches once. They should also check that a failed refresh leaves the old banks and retries on the next start, and that a refreshed list survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of credit card banks, loading them before the screen exists. open runs
  * BankListTask, whose onSuccess starts this activity with the list as the "tag_data" extra, and
- * onCreate hands that list to BankListAdapter. The share button sends users whose ID status is 0
+ * onCreate hands that list to BankListAdapter. When the screen becomes visible with a list that has
+ * reached BANK_LIST_MAX_AGE_MS, RefreshTask fetches a new one and swaps it into the grid, leaving
+ * the old one in place if that fails. The share button sends users whose ID status is 0
  * to the ID-card introduction with code 10. Everyone else runs ShareTask, which opens a
  * ShareDialog with the returned title, content, icon and URL.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,6 +35,17 @@
 import java.util.concurrent.Executors;
 
 public class CreditcardBankActivity extends BaseActivity {
+	// Both keys serve the starting intent and the saved instance state.
+	private static final String EXTRA_BANKS = "tag_data";
+	private static final String EXTRA_LOADED_AT = "tag_loaded_at";
+	private static final long BANK_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	private ArrayList<CreditcardBankInfo> bankInfoList;
+	// When bankInfoList arrived, on the SystemClock.elapsedRealtime clock.
+	private long loadedAt;
+	// The refresh under way, or null.
+	private RefreshTask refreshTask;
+
 	GridView bankListView;
 	BankListAdapter bankListAdapter;
 	View shareButton;
@@ -51,13 +66,17 @@
 		shareButton = findViewById(R.id.shareBtn);
 		bankListView = (GridView) findViewById(R.id.gv_bank_list);
 
-		// An unchecked cast that matches the ArrayList BankListTask stores under the same key.
-		ArrayList<CreditcardBankInfo> bankInfoList = (ArrayList<CreditcardBankInfo>) getIntent().getSerializableExtra(
-				"tag_data");
-
-		bankListAdapter = new BankListAdapter(this);
-		bankListAdapter.setData(bankInfoList);
-		bankListView.setAdapter(bankListAdapter);
+		// Saved state goes first, because the intent still carries the list from before any refresh.
+		// The unchecked casts match the ArrayList stored under the same key.
+		if (savedInstanceState != null) {
+			bankInfoList = (ArrayList<CreditcardBankInfo>) savedInstanceState.getSerializable(EXTRA_BANKS);
+			loadedAt = savedInstanceState.getLong(EXTRA_LOADED_AT);
+		} else {
+			bankInfoList = (ArrayList<CreditcardBankInfo>) getIntent().getSerializableExtra(EXTRA_BANKS);
+			// A list that comes without a load time counts as loaded now.
+			loadedAt = getIntent().getLongExtra(EXTRA_LOADED_AT, SystemClock.elapsedRealtime());
+		}
+		showBanks();
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +95,82 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		boolean stale = SystemClock.elapsedRealtime() - loadedAt >= BANK_LIST_MAX_AGE_MS;
+		if (stale && refreshTask == null) {
+			refreshTask = new RefreshTask();
+			refreshTask.executeOnExecutor(Executors.newCachedThreadPool());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_BANKS, bankInfoList);
+		outState.putLong(EXTRA_LOADED_AT, loadedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void showBanks() {
+		bankListAdapter = new BankListAdapter(this);
+		bankListAdapter.setData(bankInfoList);
+		bankListView.setAdapter(bankListAdapter);
+	}
+
+	/**
+	 * Blocks on the network, so only background threads may call it. Returns null on failure.
+	 */
+	private static BaseEntry<ArrayList<CreditcardBankInfo>> fetchBanks() {
+		ApiService apiService = new ApiServiceImpl();
+		BaseEntry<ArrayList<CreditcardBankInfo>> baseEntry = null;
+		try {
+			baseEntry = apiService.getCreditcardBanks();
+		} catch (ExError exError) {
+			exError.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return baseEntry;
+	}
+
+	/**
+	 * Replaces the list while the grid stays usable. A plain AsyncTask rather than a LoadingTask,
+	 * because the user did not ask for this load.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<CreditcardBankInfo>>> {
+
+		@Override
+		protected BaseEntry<ArrayList<CreditcardBankInfo>> doInBackground(Void... params) {
+			return fetchBanks();
+		}
+
+		@Override
+		protected void onPostExecute(BaseEntry<ArrayList<CreditcardBankInfo>> baseEntry) {
+			refreshTask = null;
+			// On failure the old list and its load time stay, so the next onStart tries again.
+			if (baseEntry == null || !"1".equals(baseEntry.getStatus()) || baseEntry.getData() == null) {
+				return;
+			}
+
+			int position = bankListView.getFirstVisiblePosition();
+			bankInfoList = baseEntry.getData();
+			loadedAt = SystemClock.elapsedRealtime();
+			showBanks();
+			// A new adapter puts the grid back at the top. The new list may also be shorter.
+			bankListView.setSelection(Math.max(0, Math.min(position, bankInfoList.size() - 1)));
+		}
+	}
+
 	/**
 	 * Static because it runs before any instance of this activity exists. It uses the Context
 	 * passed to open.
@@ -88,17 +183,7 @@
 
 		@Override
 		public BaseEntry<ArrayList<CreditcardBankInfo>> doInBackground(Void... params) {
-			ApiService apiService = new ApiServiceImpl();
-			BaseEntry<ArrayList<CreditcardBankInfo>> baseEntry = null;
-			try {
-				baseEntry = apiService.getCreditcardBanks();
-			} catch (ExError exError) {
-				exError.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return baseEntry;
+			return fetchBanks();
 		}
 
 		@Override
@@ -107,7 +192,8 @@
 			// the server's message instead.
 			if (baseEntry.getStatus().equals("1")) {
 				Intent it = new Intent(context, CreditcardBankActivity.class);
-				it.putExtra("tag_data", baseEntry.getData());
+				it.putExtra(EXTRA_BANKS, baseEntry.getData());
+				it.putExtra(EXTRA_LOADED_AT, SystemClock.elapsedRealtime());
 				// CLEAR_TOP reuses an existing copy of this screen in the task by closing the
 				// activities above it.
 				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
